When a download scenario fails, most reports don't say what went wrong. A wrong target file gives only an expected/actual pair of text, with no file name. A package that was wrongly unpacked into the downloads folder shows as "1 vs 7". An XLIFF or log check that misses prints the whole document or log with no word on what was being looked for.

Each failure should say what was expected and where: which target file, which part of the XLIFF, which log line, and which files actually sit in the downloads folder. Nothing that is checked today may become looser.

The assertion messages in this test class are most of what a reader of a failing build sees, and today they speak poorly. assertTargetsDownloaded makes four bare assertEquals calls, each comparing a sample text with a downloaded file. If one of them fails, the report shows two blocks of text and nothing else. The welcome sample goes to both welcome_de_DE.txt and welcome_fr_FR.txt, so the same expected text appears in two assertions. A failure gives no hint whether German or French went wrong. The only way to tell is the line number of the failing call.

assertXliffDownloaded has the opposite problem. Each assertTrue already passes the whole xliff string as its message, so a failure dumps the document. It does not say which expectation was missed: the version attribute, the language pair, the count of four units, or the text of unit 2. The reader has to work that out from the line number and compare by eye against a document that may be long. The same holds for the log-based checks in generateProjectFile, unknownJobFileEndsInError, checkProjectFileCompletionStopsOnAnErrorAfterInProgress and downloadReferenceMaterialsAnswersAnEmptyList. Each passes log() as its message and nothing more.

assertPackageDownloaded is the worst case. Its first check, assertEquals(1, packages.length), carries no message. Its own comment says the package must not be unpacked in downloads, and unpacking is exactly the mistake it guards against. Suppose a client saves the zip and also extracts its six entries beside it. The report then says only that 1 was expected and 7 was found. The paths that would show at once what happened are already in the packages array, yet they never reach the report. The name check passes packages[0].toString(), a full path with no hint that the point is a decoded space rather than a %20. The two final assertEquals calls on the zip entries also carry no message.

This is a change of wording only. Every condition, expected value and count stays exactly as it is. I attach a message to each check, and where the message needs more than a constant, I build it lazily.

JUnit 5 offers Supplier<String> overloads of assertTrue and assertEquals. I use those wherever the message is built from log(), the xliff text or the packages array. That way nothing is formatted unless the check fails.

log() is now called a second time only on failure. Before, it was called once eagerly as the message and once for the condition. The condition still reads it first, as it does now, so the checked value does not change.

For the four target comparisons, I replace the body of assertTargetsDownloaded with four calls to a small private helper. The helper takes the sample name and the target name. It makes the same assertEquals(sample(source), downloaded(target)) call with the same argument order, so sample is still read before downloaded. Its message names both files, for example that downloads/welcome_fr_FR.txt should hold the text of sample welcome.txt.

I prefer a helper over four inline message strings. The names would otherwise be written twice in each line, once for the call and once for the message, and the two could drift apart. The helper declares throws IOException as the callers do, since sample or downloaded probably read from disk.

For the text searches, I add one static formatter, expectedIn, that puts a short statement of the expectation before the searched text. It gives "expected " followed by the statement, " in:", a line break and the text. A failing language check in the XLIFF then opens with "expected en-GB as source and de-DE as target language in:" before the document.

I considered keeping the current messages and only prefixing them inline with string concatenation. That would repeat the same "expected … in:" shape about eight times, and the shape would likely diverge over time. One formatter keeps the reports consistent across the class.

For the package, the count check now lists every path with Arrays.toString(packages), which needs a new java.util.Arrays import. In the unpacking case above, the report reads "expected only the package in downloads, found" followed by all seven paths. That makes the stray source and target files obvious.

The name check now says the name should be decoded as "API MTOM project_<id>.zip" and shows only the file name, not the full path. A percent-encoded name such as API%20MTOM%20project_42.zip then stands out at a glance.

The entry-list and entry-content checks get constant messages. One says that the package should hold both sources and all four targets. The other says that target/welcome_fr_FR.txt should hold the text of sample welcome.txt.

I leave the "polled again after the error" message inside the anonymous service alone. It already says what happened. It fires inside the stubbed call, where the cause is clear from the stack, and the task is about the missing context elsewhere.

The comments need checking against the new wording. The class Javadoc and the Javadoc of assertTargetsDownloaded get a sentence saying that failures name the file or expectation involved. The split comment in assertXliffDownloaded stays true because the count expression is unchanged. The comment that both reference-material variants log once each also stays true, because the expected count of 2 is unchanged.

Edge cases are few because nothing in the conditions moves. packages and xliff are assigned once and so are effectively final, which lets the lambdas capture them. The parameters of the new target helper can be captured the same way.

If downloaded throws because a target file is missing, the exception still surfaces as it does now. No message is involved in that path, and the behaviour is the same as before.

The messages appear only when a check fails. A passing run produces exactly the same results as today.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,18 +27,33 @@
 
 /**
  * Each test starts from the project and jobs made in ScenariosTestBase.start, and downloads land
- * in folder/downloads.
+ * in folder/downloads. Every failure message states what was expected, and names the file or log
+ * line involved.
  */
 class DownloadScenariosTest extends ScenariosTestBase {
     /**
      * Each target must equal its sample source text, and its name takes a _de_DE or _fr_FR suffix
-     * before the extension.
+     * before the extension. A failure names the target file, so a wrong German target is told apart
+     * from a wrong French one.
      */
     private void assertTargetsDownloaded() throws IOException {
-        assertEquals(sample("welcome.txt"), downloaded("welcome_de_DE.txt"));
-        assertEquals(sample("welcome.txt"), downloaded("welcome_fr_FR.txt"));
-        assertEquals(sample("release-notes.txt"), downloaded("release-notes_de_DE.txt"));
-        assertEquals(sample("release-notes.txt"), downloaded("release-notes_fr_FR.txt"));
+        assertTargetDownloaded("welcome.txt", "welcome_de_DE.txt");
+        assertTargetDownloaded("welcome.txt", "welcome_fr_FR.txt");
+        assertTargetDownloaded("release-notes.txt", "release-notes_de_DE.txt");
+        assertTargetDownloaded("release-notes.txt", "release-notes_fr_FR.txt");
+    }
+
+    private void assertTargetDownloaded(String source, String target) throws IOException {
+        assertEquals(sample(source), downloaded(target),
+                () -> "downloads/" + target + " should hold the text of sample " + source);
+    }
+
+    /**
+     * Builds a failure message that states the expectation before the text that was searched, so a
+     * long XLIFF or log is not shown without saying what it lacks.
+     */
+    private static String expectedIn(String what, String text) {
+        return "expected " + what + " in:\n" + text;
     }
 
     /**
@@ -52,30 +68,35 @@
 
     private void assertXliffDownloaded() throws IOException {
         String xliff = downloaded("welcome_de_DE.txt.xlf");
-        assertTrue(xliff.contains("<xliff version=\"1.2\""), xliff);
-        assertTrue(xliff.contains("source-language=\"en-GB\" target-language=\"de-DE\""), xliff);
+        assertTrue(xliff.contains("<xliff version=\"1.2\""), () -> expectedIn("an XLIFF 1.2 root element", xliff));
+        assertTrue(xliff.contains("source-language=\"en-GB\" target-language=\"de-DE\""),
+                () -> expectedIn("en-GB as source and de-DE as target language", xliff));
         // split yields one more piece than there are delimiters, so 4 units give 5 pieces; this
         // holds because text always follows the last "<trans-unit ".
-        assertEquals(4, xliff.split("<trans-unit ").length - 1, xliff);
+        assertEquals(4, xliff.split("<trans-unit ").length - 1, () -> expectedIn("4 trans-unit elements", xliff));
         assertTrue(xliff.contains("<trans-unit id=\"2\"><source>Thank you for choosing us.</source></trans-unit>"),
-                xliff);
+                () -> expectedIn("trans-unit 2 with its source sentence", xliff));
     }
 
     private XTMFileDescriptorAPI generateProjectFile() {
         XTMFileDescriptorAPI file = scenarios.generateProjectFile(project);
         scenarios.checkProjectFileCompletion(file);
         // generateProjectFile fails here unless the completion check logged FINISHED.
-        assertTrue(log().contains("status: FINISHED"), log());
+        assertTrue(log().contains("status: FINISHED"),
+                () -> expectedIn("the completion check to log status: FINISHED", log()));
         return file;
     }
 
     private void assertPackageDownloaded() throws IOException {
         // Exactly one file may sit in downloads, so the package must not be unpacked there.
         Path[] packages = Files.list(folder.resolve("downloads")).toArray(Path[]::new);
-        assertEquals(1, packages.length);
+        assertEquals(1, packages.length,
+                () -> "expected only the package in downloads, found " + Arrays.toString(packages));
         // The name carries a space, so a percent-encoded name from the URL must be decoded before
         // saving.
-        assertTrue(packages[0].getFileName().toString().matches("API MTOM project_\\d+\\.zip"), packages[0].toString());
+        assertTrue(packages[0].getFileName().toString().matches("API MTOM project_\\d+\\.zip"),
+                () -> "package name should be decoded as API MTOM project_<id>.zip, found "
+                        + packages[0].getFileName());
         // TreeMap sorts entry names, so the list below is alphabetical whatever the zip order; a
         // repeated entry name keeps only its last content.
         Map<String, String> entries = new TreeMap<String, String>();
@@ -87,8 +108,9 @@
         }
         assertEquals(List.of("source/release-notes.txt", "source/welcome.txt", "target/release-notes_de_DE.txt",
                 "target/release-notes_fr_FR.txt", "target/welcome_de_DE.txt", "target/welcome_fr_FR.txt"),
-                List.copyOf(entries.keySet()));
-        assertEquals(sample("welcome.txt"), entries.get("target/welcome_fr_FR.txt"));
+                List.copyOf(entries.keySet()), "package should hold both sources and all four targets");
+        assertEquals(sample("welcome.txt"), entries.get("target/welcome_fr_FR.txt"),
+                "target/welcome_fr_FR.txt in the package should hold the text of sample welcome.txt");
     }
 
     @Test
@@ -142,7 +164,8 @@
         scenarios.checkJobFileCompletion(List.of(file));
         scenarios.downloadJobFileURL(List.of(file));
 
-        assertTrue(log().contains("PMWIllegalParametersException: Unknown file ID: 999"), log());
+        assertTrue(log().contains("PMWIllegalParametersException: Unknown file ID: 999"),
+                () -> expectedIn("the server's rejection of file ID 999", log()));
     }
 
     @Test
@@ -188,7 +211,8 @@
         // An empty descriptor is enough, since the overriding service ignores the file list.
         scenarios.checkProjectFileCompletion(new XTMFileDescriptorAPI());
 
-        assertTrue(log().contains("PMWProcessingException: Server down"), log());
+        assertTrue(log().contains("PMWProcessingException: Server down"),
+                () -> expectedIn("the error from the second poll", log()));
     }
 
     @Test
@@ -197,6 +221,7 @@
         scenarios.downloadReferenceMaterialsMTOM(project);
 
         // Both the URL and the MTOM variant must log once each, even with an empty list.
-        assertEquals(2, log().split("Reference material downloaded").length - 1, log());
+        assertEquals(2, log().split("Reference material downloaded").length - 1,
+                () -> expectedIn("one \"Reference material downloaded\" line per variant", log()));
     }
 }
